The detail-tabs flow test spells the same plumbing out again and again. The lookup of a deferred-charge row in the server store is written out in full five times. Reaching a view inside the detail screen's info fragment takes a long `infoFrag.getView().findViewById` chain at every button. Setting an amount row means casting its inner edit field twice over. This noise makes the actual story harder to follow: reject, reapply with an amount, cancel. It also invites a typo in the table name or view id. The test should read as that story, with every existing check kept exactly as it is.

The test walks one record through three screens and two accounts. Most of its length is not about the scenario, though. It is about how to reach things. Every time it wants the stored row it writes `server.store().get("deferChargeInfo", ...)` in full. That happens when building the teacher's item, when checking the 不通过 status, when building the student's item, when checking that 710001 is gone, and when checking that the cancelled application is gone.

The table name is a bare string literal repeated each time. A slip in one copy would not fail to compile. It would only make that one lookup return null. For the assertNull checks, a null is exactly what passes, so a typo there would silently turn the check into a no-op. That is the strongest reason to pull the lookup into one place. The name then exists once, and every read and every "is it deleted" check goes through the same code.

The second repetition is the view access on the detail screen. The helper `text` already hides `a.infoFrag.getView().findViewById(id)` behind a cast to `LableEditText`. The buttons do not get that help. `btn_cen` is fetched three times: once for the teacher, once on the student's rejected record to check that it is hidden, and once for the student's own record. `btn_reset` is fetched once. Each of these spells out the fragment, its root view and the lookup. I want one generic helper, `info`, that takes the screen and an id and returns the view typed as the caller needs it. `text` is then rewritten on top of it, so there is a single path into the info fragment.

Making `info` generic, rather than returning `View` and casting at each call site, follows the style the file already uses. `Button go = t.infoFrag.getView().findViewById(R.id.btn_cen);` relies on `findViewById` being generic, with no cast. A generic helper that returns `findViewById(id)` directly passes that inference through. So `Button go = info(t, R.id.btn_cen)` compiles the same way. When the result is used directly, as in `info(s, R.id.btn_cen).getVisibility()`, the type variable falls back to its bound `View`, which has `getVisibility` and `performClick`. Inside `text` I assign to a `LableEditText` local instead of casting the call. That keeps the inference plain and avoids a cast around a generic call.

The third repetition is in the reapply form. `((TextView) rows.get(1).findViewById(R.id.et_let_edit)).setText(...)` appears twice, first with "2000" and then with "500". A small `amount(row, value)` helper names what the student does, "type this amount into that row", and keeps the `et_let_edit` id in one spot. Both calls use row index 1, and they stay that way. The first must still trip the 0 to 1200 range so the toast check holds. The second must still pass so the confirmation dialog appears.

I considered folding `detail(item(stored("710001")))` into a single helper that takes an id. I decided against it. `detail(null)` is a real and documented case: it shows the signed-in user's own application. The item-from-row step is already a named helper. Composing the three short calls keeps it visible that the Intent carries a `GreenApply` re-parsed from the stored JSON, which the `item` comment explains. `findOne` is used only once, so it stays inline too.

The store helper, `stored`, has to be an instance method because `server` comes from `LibJobsSupport`. It is used from the test method only, so that costs nothing. `info`, `text` and `amount` touch only their arguments and can stay static, matching `item` and the current `text`.

No check changes meaning. Take the teacher's step after submit. Today it reads `server.store().get("deferChargeInfo", "710001").getString("applyStatus")`, and the new form is `stored("710001").getString("applyStatus")`. Both perform the same store call and compare against 不通过. After the resubmit, `assertNull(stored("710001"))` asks the store the same question as before. At the end, `stored(mine.getString("id"))` looks up the new record's id in the same table. On the reapply form, `amount(rows.get(1), "2000")` writes "2000" into the same `et_let_edit` field. So the submit still produces a toast starting with 住宿费的缓交金额应在0到1200, and "500" still leads to `tv_dc_conform`.

The existing comments stay accurate. The class comment says every outcome is checked against `server.store()`, which is still true because `stored` is a thin wrapper over it. The comment about the cancel button being hidden for the rejected record still sits above the visibility check. The comment that the 3500.00 check shows what null means still describes `detail`.

Nothing outside the test depends on these private helpers. The waits, dialog clicks and Intent handoffs stay exactly where they are. That matters because their order is what lets each asynchronous step settle. The result is a test with the same assertions in the same sequence, where each line says what it checks rather than how it digs out the value.

@@ -58,20 +58,36 @@
     }
 
     private static String text(GreenDetailTabs a, int id) {
-        return ((LableEditText) a.infoFrag.getView().findViewById(id)).getText();
+        LableEditText field = info(a, id);
+        return field.getText();
+    }
+
+    /** Finds a view inside the detail screen's info fragment, typed as the caller needs it. */
+    private static <T extends View> T info(GreenDetailTabs a, int id) {
+        return a.infoFrag.getView().findViewById(id);
+    }
+
+    /** Reads a deferChargeInfo row from the server store; null once the row has been deleted. */
+    private JSONObject stored(String id) {
+        return server.store().get("deferChargeInfo", id);
+    }
+
+    /** Types a value into the editable part of one amount row, as the student would. */
+    private static void amount(NumericEditView row, String value) {
+        ((TextView) row.findViewById(R.id.et_let_edit)).setText(value);
     }
 
     @Test
     public void rejectedThenAppliedAgainThenCancelled() throws Exception {
         signIn("teacher01");
-        GreenDetailTabs t = detail(item(server.store().get("deferChargeInfo", "710001")));
+        GreenDetailTabs t = detail(item(stored("710001")));
         assertEquals("审批中", text(t, R.id.g_status));
         assertEquals("3000.00", text(t, R.id.g_moery_count));
         assertEquals("是", text(t, R.id.s_apply));
         // The record's one attachment reaches the image picker separately from the text fields, so
         // it has its own wait.
         waitUntil(() -> t.infoFrag.imgPick.getListdata().size() == 1);
-        Button go = t.infoFrag.getView().findViewById(R.id.btn_cen);
+        Button go = info(t, R.id.btn_cen);
         assertEquals("前往审批", go.getText().toString());
         // The button finishes this screen and records an ApprovalOption Intent. Robolectric does
         // not launch it, so the test starts ApprovalOption from that Intent, which carries the
@@ -89,18 +105,18 @@
         ((TextView) ap.findViewById(R.id.s_remark)).setText("证明材料不全");
         click(ap, R.id.btn_sub);
         waitUntil(ap::isFinishing);
-        assertEquals("不通过", server.store().get("deferChargeInfo", "710001").getString("applyStatus"));
+        assertEquals("不通过", stored("710001").getString("applyStatus"));
 
         signIn("student01");
-        GreenDetailTabs s = detail(item(server.store().get("deferChargeInfo", "710001")));
+        GreenDetailTabs s = detail(item(stored("710001")));
         // When the student opens the rejected record, a dialog pops up whose message holds the
         // teacher's remark.
         waitClock(() -> dialog().isShowing() && ((TextView) dialog().findViewById(R.id.d_msg)).getText().toString().contains("证明材料不全"));
         clickIn(dialog(), R.id.btn_ok);
         // For the rejected record the cancel button is hidden, and btn_reset starts a new
         // application for the same school year.
-        assertEquals(View.GONE, s.infoFrag.getView().findViewById(R.id.btn_cen).getVisibility());
-        s.infoFrag.getView().findViewById(R.id.btn_reset).performClick();
+        assertEquals(View.GONE, info(s, R.id.btn_cen).getVisibility());
+        info(s, R.id.btn_reset).performClick();
         Intent again = shadowOf(s).getNextStartedActivity();
         assertEquals("2024-2025", again.getStringExtra("schoolYear"));
         GreenApplyActivity apply = start(GreenApplyActivity.class, again);
@@ -109,18 +125,18 @@
         waitUntil(() -> apply.inputs.size() == 2 && apply.imgPick.getListdata().size() == 1);
         List<NumericEditView> rows = apply.inputs;
         assertEquals("3000.00", rows.get(0).getRightText());
-        ((TextView) rows.get(1).findViewById(R.id.et_let_edit)).setText("2000");
+        amount(rows.get(1), "2000");
         // 2000 exceeds the second row's 0 to 1200 range, so submit only shows a toast; the retry
         // with 500 passes and asks for confirmation.
         click(apply, R.id.btn_sub);
         assertTrue(lastToast().startsWith("住宿费的缓交金额应在0到1200"));
-        ((TextView) rows.get(1).findViewById(R.id.et_let_edit)).setText("500");
+        amount(rows.get(1), "500");
         click(apply, R.id.btn_sub);
         clickIn(dialog(), R.id.tv_dc_conform);
         waitUntil(apply::isFinishing);
         // Resubmitting deletes 710001. The new 审批中 record sums the rows, 3000.00 + 500 = 3500.00,
         // reuses attachment 600001 and keeps both rows as children.
-        assertNull(server.store().get("deferChargeInfo", "710001"));
+        assertNull(stored("710001"));
         JSONObject mine = server.store().findOne("deferChargeInfo", "applyStatus", "审批中");
         assertEquals("3500.00", mine.getString("sumAmount"));
         assertEquals("600001", mine.getString("accessory"));
@@ -128,7 +144,7 @@
 
         GreenDetailTabs own = detail(null);
         assertEquals("3500.00", text(own, R.id.g_moery_count));
-        Button cancel = own.infoFrag.getView().findViewById(R.id.btn_cen);
+        Button cancel = info(own, R.id.btn_cen);
         assertEquals("取消申请", cancel.getText().toString());
         cancel.performClick();
         // Lets the posted confirmation dialog appear before its OK button is clicked.
@@ -137,6 +153,6 @@
         waitUntil(own::isFinishing);
         // -1 is Activity.RESULT_OK, and the cancelled application is gone from the store.
         assertEquals(-1, shadowOf(own).getResultCode());
-        assertNull(server.store().get("deferChargeInfo", mine.getString("id")));
+        assertNull(stored(mine.getString("id")));
     }
 }
